Dragging a row in the reorderable list only works between rows that are already on screen. While a row is held, the list swallows every move, so it never scrolls. A row cannot be carried to a place further up or down a long list, such as the food list where users reorder dishes. Holding a picked-up row near the top or bottom edge should scroll the list on its own, faster the closer the finger is to the edge. The drop target must keep following the finger while this happens. The faded look must stay on the picked-up row only.

Today a drag starts when the finger rests on a data row for the response time. The posted start runnable sets mDragging, makes the start row the current target and fades that row to 0.5 alpha. From then on every ACTION_MOVE returns true before reaching super. It only looks up the data row under the finger and, if there is one, stores it in mDragTo. The list never sees the moves, so it never scrolls, and nothing else scrolls it either. The only rows that can be drop targets are those visible when the drag began. Reordering a long list means many short hops, and the pull-to-load list can be long.

What is needed is edge auto-scrolling. While dragging, a finger inside a band at the top or bottom of the list should scroll the list in that direction. The speed should grow with how deep the finger is in the band. Scrolling cannot be driven by the move events alone, because a finger held still near the edge produces no moves. So I want a self-reposting runnable that ticks at a fixed interval while mDragging is true. On each tick it re-evaluates the target from the last known finger position and asks for a short scroll. smoothScrollBy(distance, duration) on the list is the natural call. It moves by pixels, it does nothing at the ends of the list, and with a duration equal to the tick interval the steps run together into steady motion.

The other approach the code suggests is to pass the moves through to super while dragging and let the list scroll itself. That would also start the list's own press, fling and pull handling, and the header and footer would react to the finger. The current design deliberately keeps the list out of the gesture and cancels its press at the end. I keep that design and scroll the list from outside.

To know where the finger is between events, I record mLastX and mLastY on ACTION_DOWN and on every ACTION_MOVE, before the dragging check. That way the first tick already has a sensible position. The start runnable posts the scroll runnable right after it sets mDragging. The runnable returns without reposting once mDragging is false. ACTION_UP and ACTION_CANCEL also remove its callbacks next to the existing removal of mStartDrag, so no tick fires after the drag ends.

Scrolling creates a problem the current code never had. Rows are recycled. setRowAlpha faded one child view, and once the list scrolls that same view can be rebound to another position. A random row would then look picked up while the real one looks normal. At the end of the drag, restoring alpha on the child that now sits at mDragFrom could miss the faded view altogether. So I replace setRowAlpha with a pass over all visible children. It gives 0.5 to the child at mDragFrom while mDragging is true and 1 to every other data row. It skips headers and footers with the same bounds test dataPosition uses, so the list's pull header and load footer keep whatever alpha they manage themselves. The start runnable, every tick and the end of the drag all call this pass. Because the end of the drag clears mDragging first, the pass restores every data row to 1.

The target also has to follow the scroll. While the list moves under a still finger, the row beneath it changes without any ACTION_MOVE. The tick therefore recomputes mDragTo from the stored position, and so does ACTION_MOVE through the same helper. I also clamp the stored coordinates into the list's bounds before calling dataPosition. When the finger is dragged above the top, y is negative and pointToPosition gives INVALID_POSITION, so today the target would freeze on whatever it last was. With clamping, the target becomes the topmost data row visible as the list scrolls, which is what the user expects while pushing past the edge. Horizontally the clamp has the same effect. A finger that slides off the side still targets the row at that height instead of freezing. This is a small behaviour change, and I think it is the right one.

The step size comes from two density-scaled values computed in the constructor next to mTouchSlop: a 48dp edge band and a 12dp maximum step per tick. At 20 ms per tick the top speed is about 600dp per second. That is fast enough to cross a long list and still slow enough to aim. The depth into the band is capped at 1, so a finger far outside the view does not scroll without limit. Any nonzero depth gives at least one pixel, so the scroll never stalls just inside the band.

With density 2, the edge band is 96 px and the maximum step is 24 px. Take a list 800 px tall. A finger held at y = 20 today does nothing: the list stays put and the target stays on whatever row is under the finger. With the new code the depth is 76/96, about 0.79, and the step is -19 px every 20 ms, so the list scrolls up. A finger at y = 790 is 86 px into the bottom band, which starts at 704. The depth is about 0.9 and the step rounds to 22 px downward. A finger at y = -50 gets depth 1 and the full -24 px. A finger at y = 400 gets 0, and the list holds still exactly as today.

There are a few edge cases. If the list is shorter than two bands, the zones overlap and the top one wins, because it is tested first. In such a short list scrolling rarely matters. At the top or bottom of the content, smoothScrollBy has nothing to do, so the ticks cost only a lookup and an alpha pass. A tick can fire after smoothScrollBy has been requested but before layout has moved. Then the target is simply one tick stale, and the next tick corrects it. On release the last recomputed target is the one reported. onChange still receives positions minus getHeaderViewsCount(), and the cancel event still goes to super, so callers implementing onChange see no difference except that the target can now lie beyond the first screen.

The drag start behaviour, the touch slop cancel, setOnOff, setDragResponseMS and the listener interface are untouched. The class comment gets one more sentence describing the auto-scroll, since it documents the drag behaviour.

A test should pin down a few things. scrollStep returns 0 between the bands, a negative value near the top and a positive one near the bottom. Its size grows with depth up to the maximum and stays at least 1 px inside a band. After a scroll during a drag, only the row at mDragFrom is faded. After release, no data row keeps 0.5 alpha. No auto-scroll callback stays queued after ACTION_UP or ACTION_CANCEL. Finally, a drop onto a row that was off screen when the drag began reports that row's adapter position to onChange.

@@ -10,7 +10,9 @@
  * An {@link XListView} whose rows can be dragged to another place, when dragging is on
  * ({@link #setOnOff(boolean)}, off by default). A row held still for
  * {@link #setDragResponseMS(long)} is picked up (drawn faded); letting it go over another row
- * reports the move to the {@link OnChangeListener}, which reorders the data.
+ * reports the move to the {@link OnChangeListener}, which reorders the data. While the row is held
+ * near the top or bottom edge the list scrolls on its own, faster the closer the finger is to the
+ * edge, so a row can be dropped on one that was out of sight when the drag began.
  */
 public class CustomDragListView extends XListView {
 
@@ -20,7 +22,16 @@
         void onChange(int from, int to);
     }
 
+    /** Time between two auto-scroll steps while a row is dragged. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /** Height of the band at the top and bottom edge in which a dragged row scrolls the list. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled in one step, reached at or beyond the edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+
     private final int mTouchSlop;
+    private final int mScrollEdge;
+    private final int mMaxScrollStep;
     private boolean mOnOff;
     private long mDragResponseMS = 1000;
     private OnChangeListener mOnChangeListener;
@@ -30,13 +41,33 @@
     private int mDragTo = INVALID_POSITION;
     private float mDownX;
     private float mDownY;
+    private float mLastX;
+    private float mLastY;
 
     private final Runnable mStartDrag = new Runnable() {
         @Override
         public void run() {
             mDragging = true;
             mDragTo = mDragFrom;
-            setRowAlpha(mDragFrom, 0.5f);
+            refreshRowAlpha();
+            post(mAutoScroll);
+        }
+    };
+
+    /** While a row is dragged, follows the finger and scrolls the list when it is near an edge. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                return;
+            }
+            trackFinger();
+            refreshRowAlpha();
+            int step = scrollStep(mLastY);
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -47,6 +78,9 @@
     public CustomDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     /** Turns dragging rows on or off. */
@@ -69,17 +103,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mLastX = mDownX;
+                mLastY = mDownY;
                 mDragFrom = dataPosition((int) mDownX, (int) mDownY);
                 if (mOnOff && mDragFrom != INVALID_POSITION) {
                     postDelayed(mStartDrag, mDragResponseMS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastX = ev.getX();
+                mLastY = ev.getY();
                 if (mDragging) {
-                    int over = dataPosition((int) ev.getX(), (int) ev.getY());
-                    if (over != INVALID_POSITION) {
-                        mDragTo = over;
-                    }
+                    trackFinger();
                     return true;
                 }
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -89,9 +124,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDrag);
+                removeCallbacks(mAutoScroll);
                 if (mDragging) {
                     mDragging = false;
-                    setRowAlpha(mDragFrom, 1f);
+                    refreshRowAlpha();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragTo != mDragFrom
                             && mOnChangeListener != null) {
                         int headers = getHeaderViewsCount();
@@ -120,10 +156,40 @@
         return position;
     }
 
-    private void setRowAlpha(int position, float alpha) {
-        View row = getChildAt(position - getFirstVisiblePosition());
-        if (row != null) {
-            row.setAlpha(alpha);
+    /** Moves the drop target to the data row under the finger, kept inside the list while it scrolls. */
+    private void trackFinger() {
+        int x = (int) Math.max(0, Math.min(mLastX, getWidth() - 1));
+        int y = (int) Math.max(0, Math.min(mLastY, getHeight() - 1));
+        int over = dataPosition(x, y);
+        if (over != INVALID_POSITION) {
+            mDragTo = over;
+        }
+    }
+
+    /** Pixels to scroll in one step: negative near the top edge, positive near the bottom, 0 between. */
+    private int scrollStep(float y) {
+        if (y < mScrollEdge) {
+            float depth = Math.min(1f, (mScrollEdge - y) / mScrollEdge);
+            return -Math.max(1, Math.round(mMaxScrollStep * depth));
+        }
+        float bottom = getHeight() - mScrollEdge;
+        if (y > bottom) {
+            float depth = Math.min(1f, (y - bottom) / mScrollEdge);
+            return Math.max(1, Math.round(mMaxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    /** Fades the picked-up row while dragging and restores every other data row, as rows are reused on scroll. */
+    private void refreshRowAlpha() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+                continue;
+            }
+            View row = getChildAt(i);
+            row.setAlpha(mDragging && position == mDragFrom ? 0.5f : 1f);
         }
     }
 }
